Editing a purchase posting handles removed media badly. A posting's stored video cannot be removed at all: tapping it only opens the picker, and the delete option appears only for a video picked in the same session. Also, when a stored picture is removed, or the stored video is deleted or replaced, the old files stay on the storage server after the update succeeds. The screen already tries to delete some files after an update, but it is never told which ones. A stored video should be removable, and stored pictures and the stored cover that the update no longer uses should be cleaned up once the server accepts the change.

The screen loads an existing posting into the form. The stored pictures arrive as one comma-separated string, which is split into mPicList. The stored video address and cover go into videoUrl and videoPic. On submit, the chain uploads the new video, then its cover, then any local pictures, and posts everything to the update endpoint. After a "000" response it finishes, posts the refresh event, and passes every entry of deletePicture to SavePhotoUtils.delectPhoto.

Nothing ever adds to deletePicture, so that cleanup loop never runs. originalPicture has the same problem. setSupplyDetailsView clears it right before walking the split picture string, which suggests it was meant to hold the stored URLs, but the loop only adds them to mPicList. Together the two unused lists show that cleanup of removed files was intended and never finished.

Here is the concrete case. Say the stored pic is "http://x/a.jpg,http://x/b.jpg". In the preview the user deletes b and adds /sdcard/c.jpg. After the preview result and the picker result, mPicList is [http://x/a.jpg, /sdcard/c.jpg]. uploadPictures builds "http://x/a.jpg," and appends the uploaded URL for c, and the update sends that as pic. b is no longer referenced by the posting, but it stays on the storage server, and deletePicture is empty. Once originalPicture holds [a, b], the same submit can find b as the one stored picture missing from mPicList and delete it after the server accepts the update.

The video has a separate gap. modifyVideo shows the "删除视频 / 上传视频" dialog only when videoFile is not null. A posting that arrives with a stored video has videoFile null and a non-empty videoUrl, so a tap goes straight to getVideo. The user can replace the stored video but never remove it. The delete branch already does the right thing for a stored video: it nulls videoFile and videoImageFile, empties videoPic and videoUrl, and resets the image, so the update sends both keys empty. The only thing that has to change is the condition that decides whether the dialog appears. It becomes videoFile != null or a non-empty videoUrl, and its comment has to say so. A form with no video at all still goes straight to the picker.

Once a stored video can be dropped or replaced, its cover also becomes an orphan. videoPic is overwritten while the user edits. A new pick empties it, the cover upload replaces it, and deletion empties it. So the stored cover has to be remembered apart from videoPic when the screen opens. I keep it in a new field, set in setSupplyDetailsView right after videoPic is read. The cover was uploaded through savePhoto, so delectPhoto is the matching removal call for it.

I leave the old video file itself alone. The video goes up through SavePhotoUtils.saveFile, and delectPhoto is only known here as the counterpart for photos. Sending a video URL to it is a guess I do not want to build on. Removing the cover and the pictures covers what the class already set out to clean.

Next I need to decide when the list is computed. Deletion must happen only after a "000" response. If any earlier step fails, nothing is deleted: a failed video or cover upload ends the chain without posting, onError only shows a toast, dismisses the dialog and logs the error, and a non-"000" code leaves the form open. A retried submit must also not reuse stale entries. So I compute deletePicture fresh inside the success branch, clearing it first and then filling it, just before the existing loop. That keeps the loop and its delectPhoto calls exactly as they are. Computing it earlier, when the submit is tapped, would also work, but then a failed attempt would leave a list behind that the next attempt has to reconcile. Computing it at success time avoids that. The comparison uses fields that do not change between the post and its response, because the wait dialog is showing.

There is one trap. mLoadData leaves "pic" out of the request entirely when thumbImgUrlS is empty. That happens when the user removes every picture, and also when the only pictures left were local and their upload returned a code other than 1. Without a "pic" key the server probably keeps the old value, so the stored pictures would still be in the posting. Deleting them then would break the posting's images. So stored pictures are only treated as removed when thumbImgUrlS is non-empty, which is exactly when pic was sent. I do not change the protocol to send an empty pic, because the task is cleanup and the request format stays as it is. The cover has no such trap: "videoUrl" and "videoPic" are always put into the map, so whatever videoPic holds at success time is what the server stored.

For the cover, the rule is that the stored cover is deleted when it is not empty and no longer equals videoPic. If the user never touches the video, videoPic still equals the original and nothing happens. If the user deletes the video, videoPic is "" and the cover goes. If the user picks a new video, onActivityResult empties videoPic and the cover upload later sets a new URL. Either way the stored cover differs and is deleted. That includes the case where no frame can be extracted and videoPic is sent empty. The stored value may be null from the getter. StringUtils.isNotEmpty is already used on getter values in this class, so it takes care of that.

Here is the second example. A posting has a stored video with cover "http://x/v.jpg". Today, tapping the video opens the picker, and there is no way to remove the video. With the new condition the dialog appears. Choosing delete sends empty videoUrl and videoPic. On a "000" response the stored cover no longer equals "", so "http://x/v.jpg" ends up in deletePicture and is removed.

For duplicates, the stored string could in principle list the same URL twice. originalPicture would then hold it twice, so I skip entries already in deletePicture and avoid a double delete. Stored entries that are still in mPicList, whether untouched or reordered in the preview, are never deleted, because contains decides membership regardless of position.

Several comments now need to change. The class header has to mention the cleanup. The comment on modifyVideo currently says the dialog appears only for a video picked in this screen, and that stops being true. The field comment on deletePicture has to say where it is filled. originalPicture gets a comment of its own, and so does the new cover field.

A test should pin down several cases. A stored picture removed in the preview, with pic still sent, is deleted after success. Removing all pictures deletes none of them. A stored video shows the delete dialog and submits empty video fields. Its cover is deleted only after success, and is left alone when the server answers with another code or the request fails. An untouched video keeps its cover.

Callers are unaffected. SupplyDemandDetailsActivity still starts the screen with the same bundle, and the view binding still routes clicks to onViewClicked. No public name changes, and the request map keeps the same keys and values.

@@ -6,7 +6,9 @@
  * stored pictures show in the grid. Submitting reads the inputs into the string fields and
  * validates them. It then uploads the video, its cover and the pictures in turn through callbacks,
  * and posts the form last. mPicList holds remote URLs and local paths together, and only the local
- * ones are uploaded.
+ * ones are uploaded. A stored video can be deleted or replaced like a newly picked one. After a
+ * successful update, stored pictures the user removed and a stored video cover that is no longer
+ * used are deleted from storage.
  */
 package com.tellalin.greige.ui.activity.supply;
 
@@ -173,9 +175,19 @@
      */
     String videoUrl = "", videoPic = "";
 
+    /**
+     * Picture URLs stored with the posting when the screen opened; compared with mPicList after a
+     * successful update to find the stored pictures the user removed.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
     /**
-     * After a successful update each entry is passed to SavePhotoUtils.delectPhoto.
+     * Stored video cover when the screen opened, kept apart from videoPic because that is emptied
+     * or replaced while editing.
+     */
+    String originalVideoPic = "";
+    /**
+     * Filled by collectRemovedMedia after a successful update; each entry is then passed to
+     * SavePhotoUtils.delectPhoto.
      */
     ArrayList<String> deletePicture = new ArrayList<>();
 
@@ -256,6 +268,8 @@
     private void setSupplyDetailsView() {
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        // Remembered so the stored cover can be removed once an update drops or replaces it.
+        originalVideoPic = videoPic;
         if (StringUtils.isNotEmpty(videoUrl)) {
             // The preview is loaded from the video URL itself; the stored cover videoPic is kept
             // but not shown.
@@ -272,6 +286,7 @@
                 for (String str : split) {
                     if (StringUtils.isNotEmpty(str)) {
                         mPicList.add(str);
+                        originalPicture.add(str);
                     }
                 }
             } catch (Exception e) {
@@ -637,9 +652,10 @@
      * 修改视频
      */
     private void modifyVideo() {
-        // The delete/replace dialog only appears for a video picked in this screen. A stored video
-        // without a new file goes straight to the picker, and a new pick replaces it on submit.
-        if (videoFile != null) {
+        // The delete/replace dialog appears for a video picked in this screen and for the stored
+        // video alike, so a stored video can be removed without picking another one. Only a form
+        // without any video goes straight to the picker.
+        if (videoFile != null || StringUtils.isNotEmpty(videoUrl)) {
             ArrayList<String> list = new ArrayList<>();
             list.add("删除视频");
             list.add("上传视频");
@@ -977,6 +993,9 @@
                             // The SupplyDemandRefreshBus event tells EventBus subscribers that a
                             // posting changed.
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                            // Only now, with the update accepted, are the unused stored files
+                            // worked out and deleted.
+                            collectRemovedMedia();
                             if (deletePicture.size() > 0) {
                                 for (String str : deletePicture) {
                                     SavePhotoUtils.delectPhoto(str);
@@ -986,6 +1005,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the stored files that the accepted update no longer uses. A stored picture counts as
+     * removed when it is no longer in mPicList, but only if "pic" was sent: without it the server
+     * probably keeps the old pictures, so none of them may be deleted. The stored cover counts as
+     * removed when videoPic no longer holds it, which happens when the video is deleted or replaced.
+     */
+    private void collectRemovedMedia() {
+        deletePicture.clear();
+        if (thumbImgUrlS.length() > 0) {
+            for (String str : originalPicture) {
+                if (!mPicList.contains(str) && !deletePicture.contains(str)) {
+                    deletePicture.add(str);
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
     }
 
     @Override
